When the oiface system service restarts, the first remote call that hits the dead binder drops the proxy. From then on, every getVersion, setGameInfo and query call only logs "game service is not available". Game-info events also stop, because the new service instance never gets our callback. The only way back is for the caller to notice and call bind again, and nothing tells it to. We want an opt-in switch so that a successfully bound instance recovers by itself on its next call, with a little rate limiting. The default behaviour should not change.

Today each public remote call starts with the same guard. If proxy is null, it logs "game service is not available" and returns null, or just returns for setGameInfo. The only thing that sets proxy back to a live object is connectService, and only bind calls that. When a remote call throws DeadObjectException, the catch block sets proxy to null. That makes sense, because the binder behind it is gone. But it also means the instance stays useless until someone calls bind again. GameManager creates the service and calls bind once with its ServiceCallback. Nothing in this class tells that caller the proxy has been dropped, so in practice the instance just goes quiet.

Game-info events have the same gap. gameCallback is registered with the remote side through registerCallback, and that happens only inside bind. A restarted oiface process has no record of our callback. So even if someone later got a working proxy some other way, onGameInfo would never fire again without a fresh registration. The listener set through setListener would simply stop hearing anything.

What I want is a recovery path that runs at the moment it is needed: when a public call finds no proxy. The class already has everything for this. connectService does the reflective checkService("oiface") lookup and builds the proxy, and registerCallback hands gameCallback over and calls connectService on the remote side. A reconnect is just those two steps, the same short-circuit pair bind uses, run again from the place where the calls currently give up.

I keep this behind a switch that is off by default. The file's header comment promises that after a DeadObjectException, later calls log and return null or do nothing until bind succeeds again, and GameManager may depend on that. With the switch off, the guard logs the same message and returns the same value as now. Only a caller that turns it on sees different behaviour. I also require that bind has succeeded at least once before any reconnect is tried. If bind failed, the caller already got onFail and has probably fallen back to something else, and a silent connection appearing later would be surprising. A bound flag records this. bind sets it to true when onBind is reported and back to false when onFail is reported.

I considered another approach: watching the binder for death and reconnecting in the background. That would drag in death-notification plumbing, a thread on which the reconnect runs, and questions about what happens while nobody is calling in. Reconnecting lazily at the next call keeps everything on the caller's thread, just as the remote calls already run. It also needs no new state beyond a couple of fields. I also considered calling the stored ServiceCallback's onBind again after a reconnect. I decided against that, because the interface only promises one onBind or onFail per bind, and a second onBind could surprise an existing handler. The reconnect stays silent apart from a debug log line.

The shared guard becomes one private helper, ensureProxy. getVersion, setGameInfo and query all call it instead of repeating the null check. It returns true straight away when proxy is non-null, so the normal path is unchanged apart from one method call. When proxy is null and reconnecting is off, or the instance was never bound, it logs the existing "game service is not available" text and returns false. Each caller then returns null, or simply returns, exactly as before.

Rate limiting matters because the lookup goes through reflection and the service manager. If oiface stays down, a caller polling query in a loop would otherwise do a full lookup and registration attempt on every call. I keep the time of the last attempt from SystemClock.elapsedRealtime and skip attempts less than RECONNECT_INTERVAL_MS, one second, after the previous one. elapsedRealtime is monotonic, so changes to the wall clock cannot stall or speed up the retries. A stored value of zero means no attempt has been made yet. bind resets it to zero when it succeeds, so a fresh bind never inherits an old back-off. SystemClock needs a new import from android.os, next to the existing ones.

One subtle case is when registration fails after the lookup worked. In registerCallback, a non-DeadObjectException throwable is only logged, and proxy stays set. bind lives with that today: it reports onFail, yet later calls still go through that proxy. For reconnecting I do not want to leave behind a proxy with no callback registered. The next call would see a non-null proxy, skip the helper's reconnect logic, and events would never come back. So when the connect-and-register pair fails inside the helper, I set proxy to null, and the next allowed attempt starts clean. connectService can also return true with a null proxy when checkService finds nothing, because asInterface of a null binder probably gives null. registerCallback then returns false, so that case ends in the same failure branch.

Threading stays as it is. proxy is a plain field read and written without locks, gameCallback runs on binder threads, and the public calls run on whatever thread the caller uses. The new fields follow the same model. Two threads racing through the helper could at worst both try a lookup in the same instant, and both would install equivalent proxies. I do not want to add synchronization that the rest of the class does not have.

Here is an example with the switch on after a successful bind. Suppose oiface restarts and the caller calls query("fps"). Today, that call throws DeadObjectException, logs it, drops the proxy and returns null. The next query("fps") logs "game service is not available" and returns null, and so does every later one. With the new code the first call behaves the same. The second, if at least a second has passed since any earlier attempt, or if this is the first attempt since bind, looks oiface up again and re-registers gameCallback. It then returns whatever the remote query returns for "fps". getVersion in the same situation returns the remote version with ":4.1" appended, just as on the normal path.

With the switch off, which is the default, the same sequence gives exactly today's output: null, then the log line and null on every later call. setGameInfo behaves the same way, and getGameInfo still always returns null because it never touches the proxy.

Some comments have to change with this. The file header's sentence about calls doing nothing until bind succeeds again is only true by default now, so it gets a clause about the opt-in reconnect. The setter's own doc explains what is tried, when, that the ServiceCallback is not called again, and that nothing happens before a successful bind.

A test should check that with the switch off, a null proxy after a dead-object failure still yields null from getVersion and query without any lookup. With the switch on and a prior successful bind, the next call should look the service up and register the callback again. A second call within one second of a failed attempt should not try again. A registration failure during reconnect should leave proxy null. If bind never succeeded, no reconnect should happen even with the switch on.

@@ -4,13 +4,16 @@
  * ServiceCallback before returning. Game-info events arriving on gameCallback go to whatever
  * listener is set at that moment. Every remote call follows one rule: a DeadObjectException drops
  * the proxy, so later calls log and return null or do nothing until bind succeeds again, while any
- * other error is only logged and the proxy is kept.
+ * other error is only logged and the proxy is kept. Callers that turn on auto-reconnect after a
+ * successful bind instead get the service looked up and gameCallback registered again on the next
+ * call that finds no proxy, at most once per second.
  */
 package com.belmeno.mgpa.vendor.game.service;
 
 import android.content.Context;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmeno.mgpa.vendor.game.GameListener;
@@ -26,6 +29,14 @@
     private IOIfaceService proxy = null;
     private ServiceCallback callback = null;
     private GameListener listener = null;
+
+    // Minimum time between two reconnect attempts while the service stays unavailable.
+    private static final long RECONNECT_INTERVAL_MS = 1000;
+    private boolean autoReconnect = false;
+    // True once bind has reported onBind; reconnecting is only tried for a bound instance.
+    private boolean bound = false;
+    // elapsedRealtime of the last reconnect attempt, 0 when none has been made since bind.
+    private long lastReconnectAttempt = 0;
     /**
      * Created once per instance and handed to the remote side in registerCallback. It reads
      * listener on each event, so setListener can change the target at any time, and a null
@@ -76,10 +87,39 @@
       }
       return false;
     }
+
+    /**
+     * Returns true when a proxy is available for a remote call. When the proxy has been dropped,
+     * auto-reconnect is on and bind succeeded before, looks the service up and registers
+     * gameCallback again, at most once per RECONNECT_INTERVAL_MS.
+     */
+    private boolean ensureProxy() {
+      if (proxy != null) {
+        return true;
+      }
+      if (!autoReconnect || !bound) {
+        Log.d("OIfaceService", "game service is not available");
+        return false;
+      }
+      final long now = SystemClock.elapsedRealtime();
+      if (lastReconnectAttempt != 0 && now - lastReconnectAttempt < RECONNECT_INTERVAL_MS) {
+        Log.d("OIfaceService", "game service is not available");
+        return false;
+      }
+      lastReconnectAttempt = now;
+      if (connectService() && registerCallback()) {
+        Log.d("OIfaceService", "game service reconnected");
+        return true;
+      }
+      // Drop a proxy whose registration failed so the next attempt registers gameCallback again.
+      proxy = null;
+      Log.d("OIfaceService", "game service is not available");
+      return false;
+    }
+
     @Override
     public String getVersion() {
-      if (proxy == null) {
-        Log.d("OIfaceService", "game service is not available");
+      if (!ensureProxy()) {
         return null;
       }
       try {
@@ -96,8 +136,7 @@
 
     @Override
     public void setGameInfo(String info) {
-      if (proxy == null) {
-        Log.d("OIfaceService", "game service is not available");
+      if (!ensureProxy()) {
         return;
       }
       try {
@@ -119,8 +158,7 @@
 
     @Override
     public String query(String key) {
-      if (proxy == null) {
-        Log.d("OIfaceService", "game service is not available");
+      if (!ensureProxy()) {
         return null;
       }
       try {
@@ -137,6 +175,17 @@
     @Override
     public void setListener(GameListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. It is off by default: once a DeadObjectException
+     * drops the proxy, calls log and return null or do nothing until bind succeeds again. When on,
+     * and bind has succeeded before, the next getVersion, setGameInfo or query that finds no proxy
+     * looks the service up and registers gameCallback again before making its call, trying at most
+     * once per second. The ServiceCallback passed to bind is not called on reconnection.
+     */
+    public void setAutoReconnect(boolean enabled) {
+      this.autoReconnect = enabled;
     }
 
     public boolean bind(Context context, ServiceCallback callback) {
@@ -154,8 +203,11 @@
       // proxy. Exactly one of onBind or onFail is called, and it is called before this method
       // returns.
       if (connectService() && registerCallback()) {
+        bound = true;
+        lastReconnectAttempt = 0;
         this.callback.onBind(ServiceType.OIFACESERVICE);
       } else {
+          bound = false;
           this.callback.onFail();
           return false;
       }
